Files of one series share a single cached search result in the TV sync, but every one of those files still writes that result's actors to the database again. An actor marked for insertion is therefore inserted once per episode, which can leave duplicate actor rows or make every episode after the first fail. Each search result's actors should be written only once per run.

In syncTV the cleaned title is the key into movieCache. On a miss, the first search result is stored under that key. On a hit, the stored MovieEntity is reused as it is. Either way, when the entity has a title, the code copies it onto the file and walks mEntity.getActorList(). Actors with dbApplyMode 0 are updated through updateEntityById, and those with mode 1 are inserted through insertEntity. Nothing records that an entity's actors have already been handled, and the cached object's actor list and modes never change. So every later file with the same keyword repeats the same database writes.

For mode 0 the repeat is only wasted work. For mode 1 it is a real fault. Take two files whose names clean to the same keyword, for example two episodes of one show. The first file misses the cache, gets an entity whose actor has mode 1, and inserts it. The second file hits the cache and calls insertEntity with the same actor again. That either creates a duplicate actor row or throws. If it throws, mediaSync logs the second episode as failed and skips its category, even though its metadata is saved because the file was already flagged as updatable. With twenty episodes the insert is attempted twenty times.

The cache already tells me which file performed the search: only the miss branch calls NaverTVService. I can set a local flag in that branch and apply the actor loop only when the flag is set. The metadata copy and setUpdatable(true) still happen for every file, so each episode keeps its title and other data. Only the actor writes move to the searching file. Another option is to change each actor's dbApplyMode to 0 after inserting it, so later files update instead of insert. That depends on a setter I have not confirmed on ActorEntity, and it still issues one redundant update per episode. A second map of already-applied keywords would also work, but it duplicates what the cache miss already signals.

Edge cases: when the search comes back empty, the flag is set but mEntity stays null (only the cache gets the placeholder), so the null check still skips everything, as it does today. If the actor loop throws partway through on the searching file, later files of that series no longer retry the actors. Those later files would also have hit the same error, so behaviour for their category improves and the failure is still logged once. Both cache comments that describe the actor handling need to say that only the searching file writes actors.

A test should sync two files that clean to the same keyword against a result with one mode-1 actor and one mode-0 actor. It should check that insertEntity and updateEntityById are each called exactly once, that both files receive the movie info and are saved, and that both files add their category. Under the present code that scenario produces two inserts and two updates.

@@ -138,8 +138,11 @@
 
 		// On a miss the first search result is cached. An empty result caches a blank MovieEntity
 		// so later files with the same keyword skip the search, and those later files get the
-		// placeholder only if its title is non-empty.
+		// placeholder only if its title is non-empty. Only the file that triggered the search
+		// writes the result's actors; later files reuse the entity without touching actors.
+		boolean searched = false;
 		if (mEntity == null) {
+			searched = true;
 			NaverTVService naverService = new NaverTVService();
 			List<MovieEntity> list = naverService.searchByKeyword(keyword, false);
 			if(list.isEmpty()==false) {
@@ -154,17 +157,21 @@
 			myFile.setUpdatable(true);
 				
 			// The file is already flagged for saving here, so if the actor loop throws, mediaSync
-			// logs the file as failed yet still saves its metadata. Mode 0 updates an existing
-			// actor and mode 1 inserts one, each after its image is checked; other modes are not
-			// written.
-			List<ActorEntity> actList=mEntity.getActorList();
-			for(ActorEntity actor : actList) {
-				if(actor.getDbApplyMode()==0) {
-					actorImageCheckAndGenerate(actor);
-					AMDB.getEntDB().updateEntityById(actor);
-				} else if(actor.getDbApplyMode()==1) {
-					actorImageCheckAndGenerate(actor);
-					AMDB.getEntDB().insertEntity(actor, IDBConnection.DBType.AMDB);
+			// logs the file as failed yet still saves its metadata. Actors are written only when
+			// this file triggered the search; files reusing a cached entity skip them, since the
+			// same actors were already applied and inserting them again would duplicate them.
+			// Mode 0 updates an existing actor and mode 1 inserts one, each after its image is
+			// checked; other modes are not written.
+			if (searched) {
+				List<ActorEntity> actList=mEntity.getActorList();
+				for(ActorEntity actor : actList) {
+					if(actor.getDbApplyMode()==0) {
+						actorImageCheckAndGenerate(actor);
+						AMDB.getEntDB().updateEntityById(actor);
+					} else if(actor.getDbApplyMode()==1) {
+						actorImageCheckAndGenerate(actor);
+						AMDB.getEntDB().insertEntity(actor, IDBConnection.DBType.AMDB);
+					}
 				}
 			}
 		}
